When Bundle2 parses a message, fields 1 and 2 go through two copies of the same steps: create a fresh Settings2, read the embedded message into it, then store it. Parsing both fields should share one path so they cannot drift apart, with parsing behaviour unchanged.

In mergeFromStream, tag 10 (field 1) and tag 18 (field 2) each run the same three steps. They declare a local Settings2, call input.readMessage on it, and pass it to setFirst or setSecond. The only difference is the setter at the end. Because the logic is copied, a change to how one Settings2 field is read can easily miss the other. The comment above case 10 says a repeated occurrence replaces the earlier value. That guarantee depends on both branches building a new instance each time, and nothing in the code ties the two branches together.

I will pull the "new Settings2, read into it, return it" sequence into a small private reader next to the other accessors. Both cases then become a single setter call around that reader. I looked at folding the tag 26 Group branch into a generic helper as well. That would rely on how readMessage is declared for every message type, and Group is a different type with its own add path, so I leave that branch as it is. I also leave the setters alone. Their null checks and has flags are what writeTo and b() rely on.

Behaviour must stay exactly the same. The reader still creates a new Settings2 on every call, so the replace-not-merge comment on case 10 remains true and needs no change. The read still finishes before the setter runs, so the null checks in setFirst and setSecond still never fire during parsing. The new reader declares no exceptions, matching mergeFromStream, which also declares none. ClientRequest builds Bundle2 with new Bundle2() and goes through the public MessageMicro methods, none of which change.

Two examples. For the stream tag 10 with a message, then tag 18 with a message, then 0, both the old and the new code set hasFirst and hasSecond and return this. For tag 10 sent twice, both keep only the second Settings2, because each occurrence reads into its own new instance. A test should round-trip a Bundle2 with both fields set, and another should check that a repeated field 1 leaves only the last value.

@@ -67,14 +67,10 @@
 				// Tag 10 is field 1 with wire type 2 (1*8+2); a repeated occurrence replaces the
 				// earlier Settings2 rather than merging into it.
 				case 10:
-					Settings2 first = new Settings2();
-					input.readMessage(first);
-					this.setFirst(first);
+					this.setFirst(this.readSettings(input));
 					continue;
 				case 18:
-					Settings2 second = new Settings2();
-					input.readMessage(second);
-					this.setSecond(second);
+					this.setSecond(this.readSettings(input));
 					continue;
 				case 26:
 					Group group = new Group();
@@ -107,6 +103,12 @@
 
 	private List getGroups() {
 		return groups;
+	}
+
+	private Settings2 readSettings(com.google.protobuf.micro.CodedInputStreamMicro input) {
+		Settings2 settings = new Settings2();
+		input.readMessage(settings);
+		return settings;
 	}
 
 	@Override
